Date failures in the utility are hard to diagnose and not handled consistently. When a day or timestamp string cannot be parsed, the log shows a generic parse message or a bare NullPointerException that does not say which format was expected. Strings with junk after a valid date, such as "2024-03-05x", are quietly accepted. A null date gives a logged null from the formatters, but a crash from the week, month and day-end helpers. Every failure should be logged with the input, the expected format and the reason, and should give null instead of throwing.

The class already has a clear rule for failures: parse problems are logged and give null. The way each method follows that rule still leaves gaps. toDate, timestampToDate and rtdpTS2Date each build a non-lenient SimpleDateFormat, call parse(String) inside a try, and pass whatever is caught straight to Log.error(e). For unparseable text, the logged ParseException carries only the JDK's "Unparseable date" message with the input. It names neither the expected pattern nor the kind of value the caller meant, so a bad "dd-MM-yy HH:mm:ss" string looks the same in the log as a bad "yyyy-MM-dd" one. For a null timestamp the caught exception is a NullPointerException from inside the formatter, which tells the reader nothing.

The second gap is more serious. parse(String) stops at the end of the pattern and ignores whatever follows. So toDate("2024-03-05x") returns midnight on 5 March 2024, and timestampToDate("2024-02-07 13:14:15 garbage") returns a valid timestamp. The test suite already asserts that isValidDateStr("2024-03-05x") is false, so the class treats that string as invalid in one place and parses it happily in another. The trailing junk is exactly the kind of input error that should be reported, and right now it disappears without a log line.

The formatters have a related issue. dateToTimestamp and dateToFileName call sf.format(date) in a try. A null date throws a NullPointerException there, which is caught, logged without context, and turned into null. The result is acceptable. The log entry is not.

The range helpers are the last gap, and there the behaviour itself is wrong, not only the message. getWeekStart, getWeekEnd, getMonthStart and getMonthEnd call c.setTime(day) right away, so a null day throws a NullPointerException out of the utility. getDayStart catches the failure and returns null. getDayEnd then calls next.getTime() on that null and throws anyway, after getDayStart has already logged. A caller asking for the end of a missing day therefore gets both a log entry and a crash. That breaks the class's own rule.

For parsing I want one strict helper shared by the three parsers. It takes the text, the pattern and a short description of what is being parsed. It uses the ParsePosition overload of parse, which returns null for bad text instead of throwing, and then checks that the position reached the end of the string. This gives two distinct failure reasons with useful detail: the position where parsing was rejected, or the exact trailing text that was left over. Each is logged as a ParseException whose message contains the description, the quoted input and the pattern, and the helper returns null. A null input is logged as an IllegalArgumentException that says the input was null and which pattern was expected. I keep logging through Log.error with a Throwable, because that is the only way the class calls the logger now, and it keeps a stack trace in the log.

I considered keeping the three try blocks and only wrapping the caught exception with a better message. That would fix the wording but not the trailing-text acceptance, because parse(String) never reports leftovers. The ParsePosition form is the only way to see them, and once it is in use the try blocks have nothing left to catch. A single helper also stops the three parsers from drifting apart again.

toDate keeps its early return for empty strings. That is a deliberate silent null, not an error, and the comment above it should continue to describe it. The comment needs updating so that it mentions the trailing-text rejection and says that the logged error names the input and pattern.

For the formatters I use a small helper that checks for null first, logs an IllegalArgumentException naming the target format and the pattern, and returns null. Otherwise it formats with a fresh SimpleDateFormat. Formatting a non-null Date with these fixed patterns cannot fail, so the old try/catch protected only against the null case. Handling that case explicitly is clearer. The return value stays the same in every case: a string for a date, and null for null. ReflectionUtil passes real Date objects to dateToTimestamp and is unaffected.

For the range helpers, a null day should follow the parsers: log and return null. I add a helper that logs an IllegalArgumentException saying which boundary was requested of a null date, for example "Cannot find the end of the week of a null date", and returns null. Each of the six boundary methods returns through it when day is null. getDayEnd also needs its own check after calling getDayStart. If the next day's start comes back null, that failure has already been logged, so it should pass the null along without logging twice. The catch in getDayStart stays in place in case the format round trip fails, but it now wraps the cause with a message that includes the day, so a log entry there is not anonymous.

Here is how two inputs behave before and after. toDate("2024-03-05x") currently returns a Date for 2024-03-05 00:00 and logs nothing. With the change it returns null and logs a ParseException reading: Cannot parse date "2024-03-05x" as yyyy-MM-dd: unexpected trailing text "x". rtdpTS2Date("bad") currently returns null after logging the JDK's Unparseable date: "bad". With the change it still returns null, and the log reads: Cannot parse two-digit-year timestamp "bad" as dd-MM-yy HH:mm:ss: rejected at position 0, because the two-digit day field fails at the first character. The existing assertNull on that call still holds.

A few edge cases need care. For non-lenient parsing of out-of-range values such as "2024-13-45", the ParsePosition overload returns null with an error index that may point at the start of the text instead of the offending field. I clamp negative indices to zero so the ParseException can be built, and I phrase the message as "rejected at position" rather than claiming that position is the exact faulty character. Inputs that parse fully, such as "2024-02-07 13:14:15", still reach the end of the string and return the same Date as before, so the round-trip tests for timestampToDate, nextDayStr, previousDayStr and nextMonthStr keep their results. Values that parse(String) already accepted without trailing text, such as single-digit months, are still accepted because the same parser does the work.

There are two behaviour differences that callers could notice, and the task accepts both. First, strings with trailing characters now give null from toDate, timestampToDate and rtdpTS2Date, so the string steppers such as nextDayStr return an empty string for them. Second, the week, month and day-end helpers return null for a null day instead of throwing a NullPointerException. Anything that relied on catching that exception would now see null. That seems unlikely for a utility whose stated rule is log-and-null. The new ParseException import is the only additional dependency.

Tests should check that toDate("2024-03-05x") and timestampToDate with trailing text return null, that timestampToDate(null) and dateToTimestamp(null) return null without throwing, and that getWeekStart(null), getMonthEnd(null) and getDayEnd(null) return null. They should also re-check that getMonthEnd of a February 2024 timestamp still formats as "2024-02-29 23:59:59", so the getDayEnd null check has not disturbed the normal path.

@@ -9,6 +9,7 @@
 
 import com.mu.util.log.Log;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,17 +47,35 @@
     }
 
     public static Date toDate(String dateStr) {
-        Date re = null;
-        // Returns null for empty input, and also for unparseable input after logging the error.
-        // Non-lenient parsing rejects values such as month 13 or day 32 instead of rolling them
-        // over.
+        // Returns null for empty input, and also for unparseable input after logging an error that
+        // names the input and the expected pattern. Non-lenient parsing rejects values such as
+        // month 13 or day 32 instead of rolling them over, and text left after the day is rejected
+        // as well.
         if(StringUtil.isEmpty(dateStr)) return null;
-        try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            sf.setLenient(false);
-            re = sf.parse(dateStr);
-        } catch (Exception e) {
-            Log.error(e);
+        return parseStrict(dateStr, "yyyy-MM-dd", "date");
+    }
+
+    private static Date parseStrict(String text, String pattern, String what) {
+        if(text == null) {
+            Log.error(new IllegalArgumentException("Cannot parse " + what + ": input is null, expected " + pattern));
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        sf.setLenient(false);
+        // The ParsePosition form of parse does not throw on bad text, and unlike parse(String) it
+        // lets us see characters left over after the pattern.
+        ParsePosition pos = new ParsePosition(0);
+        Date re = sf.parse(text, pos);
+        if(re == null) {
+            int at = Math.max(pos.getErrorIndex(), 0);
+            Log.error(new ParseException("Cannot parse " + what + " \"" + text + "\" as " + pattern
+                    + ": rejected at position " + at, at));
+            return null;
+        }
+        if(pos.getIndex() != text.length()) {
+            Log.error(new ParseException("Cannot parse " + what + " \"" + text + "\" as " + pattern
+                    + ": unexpected trailing text \"" + text.substring(pos.getIndex()) + "\"", pos.getIndex()));
+            return null;
         }
         return re;
     }
@@ -131,54 +150,34 @@
     }
 
     public static Date timestampToDate(String timestamp) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sf.setLenient(false);
-        Date re = null;
-        try {
-            re = sf.parse(timestamp);
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        return re;
+        return parseStrict(timestamp, "yyyy-MM-dd HH:mm:ss", "timestamp");
     }
 
     public static Date rtdpTS2Date(String timestamp) {
         // With a two-digit year, SimpleDateFormat places the century within a window of 80 years
         // before to 20 years after the present.
-        SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-        sf.setLenient(false);
-        Date re = null;
-        try {
-            re = sf.parse(timestamp);
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        return re;
+        return parseStrict(timestamp, "dd-MM-yy HH:mm:ss", "two-digit-year timestamp");
     }
 
     public static String dateToTimestamp(Date date) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String re = null;
-        try {
-            re = sf.format(date);
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        return re;
+        return formatOrLog(date, "yyyy-MM-dd HH:mm:ss", "timestamp");
     }
 
     public static String dateToFileName(Date date) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String re = null;
-        try {
-            re = sf.format(date);
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        return re;
+        return formatOrLog(date, "yyyyMMdd_HHmmss", "file name");
+    }
+
+    private static String formatOrLog(Date date, String pattern, String what) {
+        // Formatting a real date with a fixed pattern cannot fail, so null is the only error case.
+        if(date == null) {
+            Log.error(new IllegalArgumentException("Cannot format a null date as " + what + " (" + pattern + ")"));
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static Date getWeekStart(Date day) {
+        if(day == null) return nullDay("start of the week");
         Calendar c = Calendar.getInstance();
         c.setTime(day);
         while(c.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY) c.add(Calendar.DAY_OF_WEEK, -1);
@@ -186,6 +185,7 @@
     }
 
     public static Date getWeekEnd(Date day) {
+        if(day == null) return nullDay("end of the week");
         Calendar c = Calendar.getInstance();
         c.setTime(day);
         while(c.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY) c.add(Calendar.DAY_OF_WEEK, 1);
@@ -193,6 +193,7 @@
     }
 
     public static Date getMonthStart(Date day) {
+        if(day == null) return nullDay("start of the month");
         Calendar c = Calendar.getInstance();
         c.setTime(day);
         c.set(Calendar.DAY_OF_MONTH,1);
@@ -200,6 +201,7 @@
     }
 
     public static Date getMonthEnd(Date day) {
+        if(day == null) return nullDay("end of the month");
         Calendar c = Calendar.getInstance();
         c.setTime(day);
         // getActualMaximum gives this month's real length, including a leap-year February.
@@ -208,20 +210,31 @@
     }
 
     public static Date getDayStart(Date day) {
+        if(day == null) return nullDay("start of the day");
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             String s = sf.format(day);
             // Formatting to the day and parsing back drops the time of day, giving local midnight.
             return sf.parse(s);
         } catch (Exception e) {
-            Log.error(e);
+            Log.error(new IllegalStateException("Cannot find the start of the day for " + day, e));
             return null;
         }
     }
 
     public static Date getDayEnd(Date day) {
+        if(day == null) return nullDay("end of the day");
         Date next = getDayStart(nextDay(day));
+        // getDayStart has already logged its failure; pass it on as null instead of failing here.
+        if(next == null) return null;
         // One millisecond before the next day's midnight, i.e. 23:59:59.999 of the same day.
         return new Date(next.getTime() - 1);
     }
+
+    private static Date nullDay(String what) {
+        // Range helpers follow the parsers: a missing day is logged and gives null rather than a
+        // bare NullPointerException from Calendar.
+        Log.error(new IllegalArgumentException("Cannot find the " + what + " of a null date"));
+        return null;
+    }
 }
